The text a HotSpot prints for itself in logs and the debugger is awkward and sometimes impossible to get. The answer id list always ends with a stray separator, so two answers show as "{4, 9, }". A hotspot whose answer list was never set throws instead of printing at all. The description should read cleanly and should always be produced, whatever state the hotspot is in.

The description in toString is built by hand. It lists id, x, y and questionId, then opens "answerIds={" and appends every id followed by ", " before closing with "}]". Because the separator goes after each element instead of between elements, the last id always trails a comma and a space. A hotspot at x=0.5, y=0.25 for question 7 with answers 4 and 9 prints as "[HotSpot:id=0, x=0.5, y=0.25, questionId=7, answerIds={4, 9, }]". That looks like a missing element, and anyone reading a log has to mentally discard the tail.

The second problem is worse for a description. The field comment says answerIds is null after the no-argument constructor, and the Parcel constructor deliberately restores null when the flag byte is not 0x01. The for-each loop then dereferences a null list, so calling toString on such a hotspot throws a NullPointerException. Logging or inspecting a half-built or parcelled hotspot is exactly when its description is most wanted.

I want to keep the existing layout for everything before the list, because the id, coordinates and question id already read fine and nothing else depends on their wording. For the list I can put the separator in front of every element except the first. A separator string that starts empty and becomes ", " after the first append does this without index arithmetic. I could instead build the list text and cut off the final two characters, but that needs its own check for the empty list. The leading-separator form handles empty, single and many elements the same way. For the null case I print the word null after "answerIds=", without braces. That keeps "never set" apart from "set but empty", which shows "{}". The difference matters when debugging the JSON path, because that path always creates a list. I also correct the comment above the loop, since it describes the trailing-separator output. The field comment gains a sentence saying the description tolerates null.

With the new lines, the example above prints "[HotSpot:id=0, x=0.5, y=0.25, questionId=7, answerIds={4, 9}]". A single answer 4 gives "answerIds={4}]". An empty list still gives "answerIds={}]", as before. A hotspot from the no-argument constructor, which today throws, prints "[HotSpot:id=0, x=0.0, y=0.0, questionId=0, answerIds=null]".

Nothing else in the class changes. equals, hashCode, parcelling and JSON parsing are untouched. The callers I know of use getId, getX, getY and getAnswerIds, not the printed text, so they are probably unaffected. A test should pin down these outputs: the two-element list, the single and empty lists, and the null list from both the no-argument constructor and a parcel written with a null list.

@@ -21,7 +21,7 @@
     private int questionId;
     /**
      * Null after the no-argument constructor; the Parcel constructor restores null when null was
-     * written.
+     * written. toString prints a null list as "null" rather than failing.
      */
     private ArrayList<Integer> answerIds;
 
@@ -33,12 +33,22 @@
         b.append(", x=").append(x);
         b.append(", y=").append(y);
         b.append(", questionId=").append(questionId);
-        b.append(", answerIds={");
-        // Each id is followed by ", ", so two answers print as "{4, 9, }".
-        for (Integer a : answerIds) {
-            b.append(a).append(", ");
-        }
-        b.append("}]");
+        b.append(", answerIds=");
+        // The ids are separated by ", " with nothing after the last one, so two answers print as
+        // "{4, 9}" and an empty list as "{}". A list that was never set prints as "null" instead
+        // of failing, so a hotspot made by the no-argument constructor can still be described.
+        if (answerIds == null) {
+            b.append("null");
+        } else {
+            b.append("{");
+            String separator = "";
+            for (Integer a : answerIds) {
+                b.append(separator).append(a);
+                separator = ", ";
+            }
+            b.append("}");
+        }
+        b.append("]");
         return b.toString();
     }
 
